The permission dialog always captions its two buttons "Back" and "OK", whichever permission it is explaining. Those words say little about what happens next: one button denies the request and the other allows it. Whoever creates the dialog layout should be able to choose the wording of both buttons, for example "Not now" and "Allow", using ordinary translated string resources. Only the captions should become selectable. The order of the buttons and what each one does must stay as they are, and code that creates the layout without choosing anything must keep getting Back and OK.

The captions are fixed at the point where the button row is built. `backText` is resolved from `R.string.BACK_BUTTON` and `okText` from `R.string.OK_BUTTON`, both as literals inside `getLayout()`. The class declares no constructor and nothing else near its top that a creator could use to influence those two lookups, so every instance ends up with the same pair of words. For a dialog whose buttons decide whether a permission is allowed or denied, that is thin wording: "Back" reads like navigation, and "OK" does not say what is being agreed to.

The choice belongs to whoever creates the layout, so I take it at construction. Two final int fields hold the string resource ids, a new two-argument constructor fills them, and the two `resolveString` calls read the fields instead of the literals. An explicit no-argument constructor delegates with `R.string.BACK_BUTTON` and `R.string.OK_BUTTON`. It has to be written out, because declaring any constructor removes the implicit one, and `PermissionDialogFragment` creates the layout with `new PermissionDialogLayout()`.

One alternative is an overridable method, with a subclass for each wording. That fits badly with the rest of the program: `ViewModelTypeResolverImpl` compares `layoutClass == PermissionDialogLayout.class`, and a subclass would fail that identity check and probably lose its model type. An option on the same class keeps the comparison true. Another route is to ask the view model for the captions, as already happens for the impact text, but that needs new methods on `PermissionDialogModel` and on whatever implements it, which is a lot of reach for two words.

I pass resource ids rather than finished `CharSequence` values. The present code already goes through `Evaluators.resolveString` with a boxed id, so keeping that call means a custom caption is resolved and translated exactly as the default one is. It also leaves the creator with no need for a context or a loaded string when it builds the layout.

Two examples show the effect. With `new PermissionDialogLayout()`, the present lines resolve `R.string.BACK_BUTTON` and `R.string.OK_BUTTON`. Under the new lines the fields hold those same two ids, so the same strings are resolved and nothing changes on screen. If a creator has one string reading "Not now" and another reading "Allow", there is no way to hand them over today and the dialog still says Back and OK. With the new constructor, the first id reaches `backText` and the second reaches `okText`, while `backText` is still passed to `ButtonBuilder.textButton` together with `backAction`.

The main hazard is the parameter order. Both arguments are plain ints, so swapping them compiles and would put the allowing words on the denying button. I keep the order the same as the order of the buttons in the row and say in the Javadoc that the first button denies, the second allows, and the ids must not be swapped. The Javadoc also mentions that the buttons keep their maximum width, since a long caption gains no extra room from this option.

Two things about the base class still have to be checked. If `ViewModelBinder` called `getLayout()` from its own constructor, the fields would still be zero at that moment; I expect the layout to be built later, but it deserves a look. Likewise, if the framework reuses built views by layout class alone, two instances with different captions could share one view, and that would have to be settled before both wordings appear in the same process.

The opening comment currently describes "a Back and an OK button", which stops being true of every instance. I reword it so that Back and OK are the names this file uses for the two buttons, taken from their default captions. A test should pin down that the no-argument layout resolves the two existing strings, that custom ids land on the matching buttons in order, and that with custom captions the first button still triggers the deny action and the second the allow action.

@@ -1,7 +1,8 @@
 /*
  * Declares the permission dialog's view tree as nested linear layouts. An outer padded wrapper
  * holds a content layout with a background colour, the impact text from the view model and a row
- * with a Back and an OK button. The text and both buttons are read through viewModelProxy, a proxy
+ * with two buttons, called Back and OK here after their default captions; other captions can be
+ * chosen at construction. The text and both button actions are read through viewModelProxy, a proxy
  * of the bound model type that is created on first use, so the layout never touches a concrete
  * model instance.
  */
@@ -30,6 +31,34 @@
  * Layout of the permission explanation dialog.
  */
 public class PermissionDialogLayout extends ViewModelBinder<PermissionDialogModel> {
+
+  /** String resource that captions the Back button, which runs the model's deny action. */
+  private final int backTextId;
+
+  /** String resource that captions the OK button, which runs the model's allow action. */
+  private final int okTextId;
+
+  /**
+   * Creates the layout with the default Back and OK captions.
+   */
+  public PermissionDialogLayout() {
+    this(R.string.BACK_BUTTON, R.string.OK_BUTTON);
+  }
+
+  /**
+   * Creates the layout with captions that suit the permission being explained. Only the wording
+   * changes: the first button still denies and the second still allows, so the two ids must not
+   * be swapped.
+   *
+   * <p>Both buttons keep their maximum width whatever the caption, so short texts fit best.
+   *
+   * @param backTextId string resource for the Back button, for example a "Not now" text
+   * @param okTextId string resource for the OK button, for example an "Allow" text
+   */
+  public PermissionDialogLayout(int backTextId, int okTextId) {
+    this.backTextId = backTextId;
+    this.okTextId = okTextId;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
@@ -73,7 +102,8 @@
     buttonRow[1] = LayoutFactory.layoutHeight(wrapContent);
     buttonRow[2] = LayoutFactory.orientation(Integer.valueOf(0));
     buttonRow[3] = LayoutFactory.gravity(Integer.valueOf(8388629));
-    CharSequence backText = Evaluators.resolveString(Integer.valueOf(R.string.BACK_BUTTON));
+    // Both captions are chosen at construction; the actions they stand for are not.
+    CharSequence backText = Evaluators.resolveString(Integer.valueOf(backTextId));
     // Once the proxy exists these repeated checks do nothing; they only keep each read independent
     // of the order above.
     if (viewModelProxy == null) {
@@ -94,7 +124,7 @@
     Integer center = 17;
     backButtonStyle[3] = LayoutFactory.layoutGravity(center);
     buttonRow[4] = ButtonBuilder.textButton(backText, backAction, Boolean.TRUE, backButtonStyle);
-    CharSequence okText = Evaluators.resolveString(Integer.valueOf(R.string.OK_BUTTON));
+    CharSequence okText = Evaluators.resolveString(Integer.valueOf(okTextId));
     if (viewModelProxy == null) {
       Type type = getViewModelType();
       viewModelProxy = (PermissionDialogModel) ViewModelFactory.createProxy(
